Every request sent through the GET builder reaches its callback with id 0, so a caller that shares one callback across several downloads cannot tell which request a result or error belongs to. Callers should be able to give a request its own id, which then comes back with the result or error.

The private execute already threads an int id through to every callback method: parseNetworkResponse(response, id), onResponse(result, id) and onError(call, e, id). The only public way in, though, is RequestCall.execute, and it hardcodes 0. The GetBuilder collects a url and a tag but has nowhere to put an id. So the id parameter in the callback contract is always 0 and carries no information. A view model that queues several gif downloads with a shared callback has to fall back on closures or on inspecting the Call to know which one finished.

The simplest fix is for GetBuilder to carry an id next to the url and tag, and for RequestCall to hold it and pass it to execute in place of the literal 0. I considered reusing the request tag, since cancelTag already keys on it. But the tag is meant to group calls for cancellation; BatteryAnimationViewModel tags all its calls with its class name. It also reaches onError only through call.request().tag(), and never reaches onResponse. A separate int id matches what the Callback methods already take.

The default has to stay 0, so a caller that never sets an id sees exactly what it sees today. An int field defaults to 0 in Java, so build() can pass it unconditionally. I keep the existing package-private RequestCall(Request) constructor and have it delegate with 0, so any other code in the package that builds a RequestCall directly still compiles. The comment in RequestCall.execute that says requests carry id 0 becomes false and needs rewording. A test should check that a builder with id(7) delivers 7 to onResponse on a 200, and to onError both for a 404 and for a parse exception. It should also check that a builder without id still delivers 0.

Take get().url(u).tag(t).build().execute(cb). Today cb.onResponse(result, 0) is posted, and the same call stays unchanged afterwards. With id(3) added to the chain, a successful response now posts onResponse(result, 3). A 404 posts onError(call, IOException("Response code 404"), 3) instead of the same error with id 0.

@@ -115,6 +115,7 @@
 
     public static class GetBuilder {
         private final Request.Builder builder = new Request.Builder();
+        private int id;
 
         public GetBuilder url(String url) {
             builder.url(url);
@@ -126,22 +127,36 @@
             return this;
         }
 
+        /**
+         * The id handed back to the Callback with this request's result or error; 0 by default.
+         */
+        public GetBuilder id(int id) {
+            this.id = id;
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(builder.build());
+            return new RequestCall(builder.build(), id);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        private final int id;
 
         RequestCall(Request request) {
+            this(request, 0);
+        }
+
+        RequestCall(Request request, int id) {
             this.request = request;
+            this.id = id;
         }
 
         public <T> void execute(Callback<T> callback) {
-            // Requests sent this way carry id 0, and getInstance is read at this moment, so the
-            // client installed most recently is used.
-            getInstance().execute(request, callback, 0);
+            // The id from the builder, 0 unless one was set, reaches every callback method, and
+            // getInstance is read at this moment, so the client installed most recently is used.
+            getInstance().execute(request, callback, id);
         }
     }
 }
